When a login attempt starts, the login view state still holds the auth token from an earlier attempt. If the new attempt is answered with an equal token, the view state is not set again, so the screen hears nothing of that login. If the new attempt brings no token, the old one stays and looks like its result.

A token in the view state should only ever have arrived after the latest attempt began, and each successful attempt should be published. Observers may see a state without a token when a repeated attempt starts. Forgot-password events should leave the token alone.

The auth token in the view state is only ever replaced, never removed. handleNewData calls setAuthToken when the incoming authToken is non-null and does nothing otherwise. The LoginAttemptEvent branch of setStateEvent goes straight to repository.attemptLogin without touching the view state. Whatever token the previous attempt left is therefore still there while the next attempt runs, and also after it ends without a token.

This combines badly with the check in setAuthToken, which returns early when update.authToken equals the incoming token. The check is meant to avoid publishing the same state twice, but it cannot tell a repeat of one answer from a new login that happens to be answered with an equal token. Suppose the first attempt leaves token A and the second is also answered with A. Today the comparison is A == A, setAuthToken returns, and setViewState is not called, so an observer waiting for the second login gets nothing from it. With the token dropped at the start of the second attempt, the comparison is null == A, which is false, and the answer goes on to be published.

The second symptom needs no equal tokens. Suppose the state holds A and the next attempt comes back with a null authToken, or with no data at all. Today the state still holds A, and anyone reading it, including an observer that attaches later, finds a token that this attempt did not produce. Once the attempt clears the token first, the state holds null after the same sequence, which is what actually happened.

I considered removing the equality check in setAuthToken instead. That would publish an equal token, but it would leave the old token in place during a new attempt and after one that brings none, and it would also publish repeated deliveries of one answer. Clearing in handleNewData when authToken is null is no better. Data without a token need not come from a login, and a forgot-password answer probably passes through the same method, so it could wipe a valid token. The start of a login attempt is the one moment when the old token is certainly out of date, so the clearing belongs in that branch, before attemptLogin is called.

The clearing goes through getCurrentViewStateOrNew and setViewState, so that observers see the token go away and the change does not depend on silently mutating an object they may already hold. It returns early when no token is held, so a first attempt publishes nothing extra. The equality check stays as it is, because after the clearing it only suppresses a token equal to one that has arrived since the latest attempt began. Its comment should say so, and the comment in handleNewData should explain why null is still ignored there.

The visible effect is one additional view state, with a null authToken, when an attempt starts while a token is held. authToken is already nullable, so observers probably handle that, but the login screen still has to be checked. In particular, if it writes loginFields back into its inputs on every view state, this additional publication would do that at the moment of the attempt. The request itself is not affected, since user and password come from the event.

Two limits remain. If launchJob refuses an event, for instance because an equal one is already running, the token is cleared although no new job starts; whether it does so has to be checked in the base class. And an answer from an older attempt that is still running could arrive after the clearing and be stored, since handleNewData is not told which event its data belongs to. The Hilt-generated code only constructs the view model from the repository and the data store, so it is unaffected.

A test should run two login attempts answered with equal tokens and expect the view state to be published with the token for each, with a null token in between. It should also cover a second attempt that brings no token and expect null afterwards, a first attempt that publishes nothing before its answer, and a ForgotPasswordEvent that leaves a held token in place.

@@ -1,8 +1,10 @@
 /*
  * Holds the login screen's view state and turns its events into repository jobs. setStateEvent
  * maps a login attempt or a forgot-password event to the matching repository call, then passes the
- * result and the event to launchJob. Data that comes back reaches handleNewData, which copies any
- * auth token into the view state. authPrefs exposes the stored session as LiveData.
+ * result and the event to launchJob. A login attempt first drops any auth token still held from an
+ * earlier one. Data that comes back reaches handleNewData, which copies any auth token into the
+ * view state, so a token held there arrived after the latest attempt began. authPrefs exposes the
+ * stored session as LiveData.
  */
 package com.cydavia.syger_mobile.ui.main.fragments.login
 
@@ -32,8 +34,9 @@
     val authPrefs: LiveData<AuthPrefs> = authDataStore.authPreferencesFlow.asLiveData()
 
     override fun handleNewData(data: LoginViewState) {
-        // A null authToken leaves the state alone, and the other fields of the incoming data are
-        // not used here.
+        // A null authToken leaves the state alone, because data without a token need not come from
+        // a login. A token from an earlier login is dropped when the next attempt starts, not here.
+        // The other fields of the incoming data are not used.
         data.authToken?.let { authToken ->
             setAuthToken(authToken)
         }
@@ -45,6 +48,10 @@
         val job = when (stateEvent) {
 
             is LoginStateEvent.LoginAttemptEvent -> {
+                // The token of an earlier attempt says nothing about this one. Left in place, it
+                // would pass for this attempt's result and hide an answer with an equal token.
+                clearAuthToken()
+
                 repository.attemptLogin(
                     stateEvent = stateEvent,
                     user = stateEvent.usuario,
@@ -80,9 +87,24 @@
         setViewState(update)
     }
 
+    /**
+     * Drops the token held in the view state, so that the next one to arrive is always published.
+     */
+    private fun clearAuthToken() {
+        val update = getCurrentViewStateOrNew()
+        // Without a token there is nothing to drop, and observers are not called.
+        if (update.authToken == null) {
+            return
+        }
+        update.authToken = null
+        setViewState(update)
+    }
+
     private fun setAuthToken(authToken: AuthToken) {
         val update = getCurrentViewStateOrNew()
-        // Skips setViewState when the token equals the current one by AuthToken's equals.
+        // Skips setViewState when the token equals the current one by AuthToken's equals. Each
+        // login attempt starts without a token, so this only drops a token equal to one that has
+        // arrived since the latest attempt began.
         if (update.authToken == authToken) {
             return
         }
